The version suggested for an update is settled the first time a list of versions is available and never reconsidered. If the controller's own firmware becomes known only afterwards, the screen keeps offering the first version in the list, and a version that is later withdrawn stays selected. Please let the suggestion follow the connected controller's firmware until the user picks or confirms a version, and let that decision stand while the version is on offer. The version sent must be the one that was selected when the user pressed update, since flashing an unintended version is costly.

The weakness is in how refreshData settles target. To settle target, it looks at escInfo.firmware only while target is empty and firmwareList has something in it. Once that branch has run, target is not empty any more, so every later call goes to the else branch, which only looks up an index. The suggestion is therefore frozen by whichever call first sees a non-empty list, whether or not the controller's firmware is known by then.

Take the list [1.2, 1.3] arriving while escInfo.firmware is still empty. The present lines get -1 from indexOf, turn it into 0 and set target to 1.2. When the controller then reports 1.3, target is already filled, so the row goes on showing 1.2 and that is what an update would send. With the new lines the first call also gives 1.2, because nothing better is known, but the call after the firmware is read finds 1.3 in the list and moves target to 1.3. If the two pieces of information arrive the other way round, both versions give 1.3.

The root of it is that one field carries two meanings: a guess made by the screen and a decision made by the user. Simply re-deriving target on each call would fix the guess and destroy the decision, since the selection listener writes into the same field. I therefore keep the user's decision in its own field, chosenTarget, and leave target as the effective value that the row shows. A boolean flag beside target would also separate the two, but it would need resetting when a version disappears from the list. A separate value needs no such care, and a pick that is withdrawn and offered again takes effect again by itself.

The order of the rules matters. An empty list leaves target as it is, which is what happens today. Otherwise an offered pick wins. After that comes a case that is easy to miss: the firmware string can probably become empty again, for instance if the info is reset when the connection drops. An empty string says nothing about the controller, so a target that is still offered stays, and the row does not jump back to the first entry. Only then does the controller's firmware decide, with the first entry as the last resort.

Withdrawn versions are the other half. Suppose the user picks 1.3 and a newer list is [1.2, 1.4], with the controller on 1.2. Today the else branch yields -1, the dialog preselects the first entry, yet target itself remains 1.3 and can still be sent. Under the new rules 1.3 is not in the list, so target becomes 1.2, in agreement with what the dialog preselects.

A suggestion that can move has a consequence for the update button. The confirmation callback reads target when the user confirms, so a firmware reading that arrives while the message is open could now swap the version underneath it. I take the value once, at the press, and use that value both for the emptiness check and for setFirmware. Confirming also counts as a decision, so the version goes into chosenTarget and the rows are refreshed. Otherwise a controller that reports something different during the update could shift the row away from what was sent.

With targetIndex gone from refreshData, the preselected entry is worked out when the row is tapped, from the current list and target. That also removes the dependence on an index remembered from an earlier refresh. If the list happens to be empty of the target, the lookup gives -1 and coerceAtLeast raises it to 0, the same fallback as now.

A test should pin down both arrival orders for [1.2, 1.3] with firmware 1.3, and a firmware such as 1.0 that is not offered, which must still give 1.2. It should also check that a pick of 1.2 survives a later reading of 1.3, that a withdrawn pick gives way, and that a reading turning empty leaves target alone. The last case worth covering is a firmware change between pressing update and confirming, where setFirmware must receive the version from the press.

@@ -41,10 +41,16 @@
     private var firmwareList: List<String> = mutableListOf()
 
     /**
-     * Empty until a non-empty firmware list arrives; once set, refreshData keeps it instead of
-     * re-deriving it from the current firmware.
+     * The version an update would install; empty until a non-empty firmware list arrives.
+     * refreshData derives it from the user's choice, the current firmware and the list.
      */
     private var target: String = ""
+
+    /**
+     * The version the user picked or confirmed, empty before that. It overrides the suggestion
+     * for as long as the list offers it.
+     */
+    private var chosenTarget: String = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.barLayout)
@@ -63,7 +69,9 @@
         // Does nothing while no target exists; on confirmation it marks the update, shows
         // progress, then sends the target to Core.
         binding.btnUpdate.setOnClickListener {
-            if (target.isNotEmpty()) {
+            // The suggestion may move while the dialog is open, so the version is fixed here.
+            val version = target
+            if (version.isNotEmpty()) {
                 DialogManager.instance.showMsgDialog(
                     ctx,
                     titleId = R.string.firmware_update,
@@ -72,7 +80,10 @@
                     pbCallback = {
                         isUpdating = true
                         DialogManager.instance.showProgress(ctx)
-                        Core.instance.setFirmware(target)
+                        Core.instance.setFirmware(version)
+                        // A confirmed version counts as chosen and stays in the row.
+                        chosenTarget = version
+                        refreshData()
                     },
                     nbId = R.string.cancel
                 )
@@ -121,22 +132,14 @@
     }
 
     private fun refreshData() {
-        var targetIndex = 0
-        if (target.isEmpty()) {
-            if (firmwareList.isNotEmpty()) {
-                // The default target is the current firmware if offered, else the first entry.
-                // With list [1.2, 1.3], firmware 1.3 gives index 1 and target 1.3, while firmware
-                // 1.0 gives -1, then 0 and target 1.2.
-                targetIndex = firmwareList.indexOf(escInfo.firmware)
-                if (targetIndex == -1) {
-                    targetIndex = 0
-                }
-                target = firmwareList[targetIndex]
-            }
-        } else {
-            // Gives -1 if a newer list no longer contains the chosen target; the dialog then
-            // preselects the first entry.
-            targetIndex = firmwareList.indexOf(target)
+        target = when {
+            firmwareList.isEmpty() -> target
+            chosenTarget in firmwareList -> chosenTarget
+            // An unread firmware says nothing about the controller, so an offered target stays.
+            escInfo.firmware.isEmpty() && target in firmwareList -> target
+            // With list [1.2, 1.3], firmware 1.3 suggests 1.3, while firmware 1.0 suggests 1.2.
+            escInfo.firmware in firmwareList -> escInfo.firmware
+            else -> firmwareList.first()
         }
         val list = mutableListOf<ModelNormal>()
         list.add(ModelNormal(nameRes = R.string.model, value = escInfo.model))
@@ -151,14 +154,14 @@
                 onclick = {
                     if (firmwareList.isNotEmpty()) {
                         // The selection listener stores the chosen version and rebuilds the rows
-                        // so the row shows it; the index is captured from this refresh.
+                        // so the row shows it; the preselected index is looked up on each tap.
                         DialogManager.instance.showChoiceDialog(
                             ctx,
                             titleId = R.string.select_target,
                             items = firmwareList,
-                            now = if (targetIndex == -1) 0 else targetIndex,
+                            now = firmwareList.indexOf(target).coerceAtLeast(0),
                             listener = { dialog, index, value ->
-                                target = firmwareList[index]
+                                chosenTarget = firmwareList[index]
                                 refreshData()
                                 dialog.dismiss()
                             }
